The test helper lets a second request on the same instance end early with the wrong outcome. Every request's listener writes into the one shared result field. So a late callback from an earlier request's listener, arriving while a later request is being waited on, stops the wait and is returned as the later request's outcome. A request that reports twice also has its first outcome silently replaced. An outcome written from a background thread has no visibility guarantee either.

Each request should return only its own first outcome. When none arrives, the assertion should say which placement timed out.

The request method starts the SDK and builds a MediationRequest with a fresh anonymous listener. That listener assigns the instance field result on either onAdFailed or onAdLoaded. The method then turns the main looper up to 500 times, one second each, until result is non-null. Before starting it clears result to null, so a value left over from the previous request cannot end the loop at once. That guard only works if nothing else writes to result once it is cleared.

Something else can write to it. Every listener ever attached by this instance writes to the same field. Nothing in the helper detaches a listener when request returns. Tests such as the SDK adapter test and the Vungle test call request more than once on one Ads instance. So the first request's listener is probably still attached to a live MediationRequest while the second request is being driven. If that older request later calls back, say onAdFailed because a loaded ad expired or a retry failed, the stale callback writes result. It can land between the clear and the second request's real answer. The loop then ends on turn one and hands back the first request's error.

A concrete case: the first request for "pl_facebook" with a NativeAdapterFactory loads an SdkNativeAdapter, and result holds it. The second request, for an interstitial, clears result to null. During the first idle(1000) the older request fires onAdFailed with some AdError. Under the current lines the loop sees a non-null result and stops. The assertion passes and an AdError comes back. The caller casts it to SdkInterstitialAdapter and fails with a ClassCastException that says nothing about the real cause. Under the new lines the stale callback reaches only the older request's own holder. The second request keeps waiting for its own listener and returns the interstitial adapter.

The second weakness is within one request. Each listener callback overwrites result unconditionally. Several callbacks may fall due inside one idle(1000) turn, for instance a load followed by a failure. The loop only checks between turns, so the last callback wins and the earlier load is lost. A mediation request reports its outcome once, and the first report is the one the test wants. A repeat that overwrites it hides the first answer instead of keeping it.

The third weakness is visibility. The comment on the loop says work also runs off the main looper, which is why there is a real Thread.sleep. If a listener is ever called from such a thread, the write to a plain non-volatile field gives the test thread no guarantee of ever seeing it. The loop could spin all 500 turns even though the request has finished.

One change covers all three. Each call to request gets its own final AtomicReference holder, which is the only thing that call's listener writes. Both callbacks use compareAndSet(null, value), so the first outcome sticks and later ones are ignored. The wait loop tests outcome.get() instead of the field. Only after the loop is the holder's value copied into result, so the public field still holds the latest request's outcome for any test that reads it. The atomic reference also gives the cross-thread visibility the plain field lacked.

There are other options. I could keep the shared field and tag it with a request counter, or unregister the old listener somehow. The MediationRequest API probably has no "remove listener" call, and I do not want to rely on one. A per-call holder captured by the anonymous class needs nothing from outside the file. Making result volatile alone would fix visibility but not the stale writes or the overwrites.

result = null stays at the start of each request. While a request runs, result no longer shows the previous outcome, which matches what callers saw before. Its comment now explains that the wait reads only the request's own holder, because clearing the field is no longer what protects the loop. The class header says the listener "sets result" and the loop waits for that, and the request Javadoc does not say which outcome counts. Both need rewording to say the outcome is per-request, first wins, and is copied into result at the end. The field itself gains a short comment with the same meaning.

Edge cases. If onAdFailed is called with a null error, compareAndSet(null, null) leaves the holder empty and the loop keeps waiting. The old code, which assigned null, did the same. If no outcome arrives within 500 turns, result ends up null and the assertion fails as before. The loop bound, the sleep and the server stop in the finally block are unchanged. The finally still runs when the assertion fails.

I also give the assertion a message naming the placement and the 500-turn limit. A timeout then says which request hung instead of a bare AssertionError. This sharpens the check and does not loosen it: the condition is still result != null.

Callers keep what they get. AdColonyAdapterTest, UnityAdapterTest and VungleAdAdapterTest cast the returned value to their adapter type and compare codes strings. Those strings come from the events list, which is untouched. A single clean request returns the same value as before. The only visible differences are these: a stale callback can no longer stand in for a later request's result, and a second callback within one request no longer replaces the first. The change needs one new import, java.util.concurrent.atomic.AtomicReference, in the standard library.

A test that pins this down would use one Ads instance. It would make a first request's adapter fire a late failure once the first request has returned, then run a second request. The second request should return its own adapter, not the first one's error. A second test would have one request call onAdLoaded and then onAdFailed within the same looper turn. It should check that the adapter, not the error, is returned.

@@ -2,7 +2,9 @@
  * Test helper for the adapter tests. It starts the SDK against a stub server and drives a
  * MediationRequest for one placement. It also records, on its own EventBus, every
  * AdapterBase.AdEvent the adapters post. request advances the Robolectric main looper clock until
- * the request's listener sets result. codes then filters the recorded events by adapter into a
+ * that request's own listener reports an outcome; the first outcome it reports is kept and copied
+ * into result, and callbacks from listeners of earlier requests on the same instance are ignored
+ * by the wait. codes then filters the recorded events by adapter into a
  * comma-joined string that tests compare against. The bus, event list and activity belong to the
  * Ads instance, so events accumulate from one request to the next.
  */
@@ -28,12 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A bus that records the adapters' events, and a mediation request against the stub server. */
 public class Ads {
     public final EventBus bus = new EventBus();
     public final List<AdapterBase.AdEvent> events = new ArrayList<>();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The outcome of the latest request: the loaded adapter or the AdError. It is null while a
+     * request runs and is set once that request's own first outcome has arrived.
+     */
     public Object result;
 
     public Ads() {
@@ -68,7 +75,9 @@
 
     /**
      * Starts the SDK, runs a request for the placement against the stub server (each turn moves
-     * the clock 1 s, so adapter timeouts run) and returns the loaded adapter or the AdError.
+     * the clock 1 s, so adapter timeouts run) and returns the loaded adapter or the AdError. Only
+     * the first outcome this request's listener reports counts; a late callback from an earlier
+     * request's listener neither ends the wait nor becomes this request's result.
      */
     public Object request(String placementId, AdapterFactory<?> factory) throws Exception {
         StubServer server = StartHelper.server();
@@ -76,28 +85,34 @@
             MsAdsSdk.start(activity, "stub-ads-app-key");
             MediationRequest<?> request = new MediationRequest<>(activity, "rewarded/video", "key", MsAdsSdk.getAppKey(),
                     placementId, factory, bus, Collections.singletonMap(placementId, ""));
-            // Cleared so that a result left from an earlier request on the same instance cannot
-            // end the wait loop at once.
+            // Cleared so that result never shows an earlier request's outcome while this one runs.
+            // The wait below reads only this request's own holder, so a listener left attached by
+            // an earlier request on the same instance, which writes to its own holder, cannot end
+            // this wait or stand in for this request's outcome. The atomic holder also makes an
+            // outcome reported off the main looper visible to this thread.
             result = null;
+            final AtomicReference<Object> outcome = new AtomicReference<>();
             request.setListener(new MediationRequest.Listener() {
                 @Override
                 public void onAdFailed(String adFormat, AdError error) {
-                    result = error;
+                    // Only the first outcome counts; a later callback must not replace it.
+                    outcome.compareAndSet(null, error);
                 }
 
                 @Override
                 public void onAdLoaded(String adFormat, AdapterBase ad) {
-                    result = ad;
+                    outcome.compareAndSet(null, ad);
                 }
             });
             request.start();
             // Up to 500 turns of 1 s of looper time each, so adapter timeouts can run out within
             // the loop. The short real sleep gives work off the main looper real time to progress.
-            for (int i = 0; i < 500 && result == null; i++) {
+            for (int i = 0; i < 500 && outcome.get() == null; i++) {
                 idle(1000);
                 Thread.sleep(10);
             }
-            assertTrue(result != null);
+            result = outcome.get();
+            assertTrue("no outcome for placement " + placementId + " within 500 turns", result != null);
             return result;
         } finally {
             // Runs even when the assertion fails, so the server started at the top is stopped on
